A pool can be given a reference to its own objects as their parent, but that reference is always called "parent", is always changeable, and nothing afterwards tells it apart from any other reference. Code that wants to walk a pool as a tree has to hard-code the name and hope. Let the person defining a pool choose the name of the parent reference and whether it is read-only, and let any code ask a pool whether it has a parent reference, which slot it is, and get hold of it. Existing calls must keep working, and the answer should survive deserialization.

Today addParentReference does one thing: it calls addReference("parent", this). That registers an ordinary reference whose target happens to be the pool itself. The method's name carries a meaning, namely that objects of this pool form a tree, but that meaning is gone as soon as the call returns. The only trace left is a string key in the slot map, and nothing in the pool says that this key is special.

The second limitation follows from the same line. The name is a literal and the two-argument addReference is used, so the caller can influence neither the name nor the read-only flag. Plain references do have that option: the three-argument form passes readonly on to the CubeReference, and the designer metadata already uses it for a "master" reference. A hierarchy whose parent must not be changed can only be declared by bypassing addParentReference and spelling out a self-reference by hand.

The purpose is therefore twofold: accept a name and a read-only flag when the parent is declared, and remember which slot was declared that way. I want the remembering to live in the pool itself, because the pool is where slots are registered and replaced, so it is the only place that can keep the answer honest when the slot set changes.

One alternative is to derive the answer by looking for a reference whose target is the pool itself. I reject that because a self-reference is not necessarily a parent. A pool could hold a reference to a previous version or a linked sibling in the same pool, and with two such slots the search would have to guess. Guessing by the name "parent" is no better once the name can be chosen. An explicit mark, set only by the methods that declare a parent, has no such ambiguity.

So I keep one nullable string, parentSlot, next to the slot counter. A single name is enough because a tree has one parent link per object. If someone declares a second parent under another name, the most recent one wins and the earlier slot simply stays as an ordinary reference. That is milder than throwing, and it fits a class where adding a slot under an existing name already replaces silently.

That silent replacement is the case needing most care. Both addSlot methods put straight into the map. Suppose a pool declares its parent and later calls addAttribute("parent", String.class). The map then holds an attribute under that key, and a stale mark would claim an attribute is the parent reference. I route both addSlot methods through one private helper that does the put and then drops the mark if the name matches the marked one. The comment about replacement moves there, since it now applies to both kinds in one place.

The helper also fixes the order of work in addParentReference. Declaring the parent again under the same name goes through addSlot, which clears the mark, so the mark has to be set after the reference is registered and not before. It has a pleasant side effect: if building the reference fails with an exception, the pool does not end up marked with a slot that was never registered.

A consequence worth stating is that replacing the parent slot through plain addReference also drops the mark, even if the new reference targets the same pool. I think this is right: the mark says that somebody declared a parent, and a plain addReference does not say that. It also means code that today builds its own self-reference named "parent" by hand is not reported as having a parent until it uses the dedicated method.

Take a pool where addParentReference() is called with no arguments. Under the present lines the map gains a changeable reference under "parent", and there is nothing to ask about it. Under the new lines the map gains the same changeable reference, because the call ends in addReference("parent", this, false), and in addition hasParentReference returns true, getParentSlot returns "parent" and isParentReference("master") returns false. Callers such as the designer metadata, which invokes it without arguments on its types pool, need no change.

Now take addParentReference("folder", true). At present no such call exists; the nearest equivalent is addReference("folder", pool, true), which leaves the pool unable to say that "folder" is the parent. With the change, the slot is registered read-only under "folder", getParentSlot returns "folder", and getParentReference hands back that very reference. If addAttribute("folder", String.class) follows, getParentSlot goes back to null and hasParentReference to false.

For a pool without a parent I let the three simple questions answer quietly: false, false and null. getParentReference is different, because a caller asking for the reference object intends to use it. It throws a RuntimeException naming the pool, in the same form as the neighbouring "Not a reference slot" message. I use a real check and not an assert, since having no parent is an ordinary state of a pool and the result should not depend on whether assertions are enabled. isParentReference also accepts null and returns false for it.

Serialization needs attention because the slot map is transient and is taken from the live pool in readObject. The new name has to be treated likewise, otherwise a deserialized pool would have the slot but deny having a parent. Marking the field transient and copying it beside cubeSlotCount keeps the serialized form as it is. One difference should be written down: the map is shared by reference, while the name is copied as it stands at that moment, so a parent declared on the live pool afterwards shows up in the copy only as a slot. The counter already behaves this way, and pools are probably fully defined before anything is serialized, so I accept it and say so in a comment.

The class comment lists what is transient, so it has to mention the parent slot name as well, and a sentence on what the mark means belongs there too. The default name becomes a private constant, because it is now a default and no longer the only possibility. Nothing else has to move: the existing signatures stay, and the new overloads mirror the way addReference offers a short form and a form with the read-only flag.

Tests should pin down the no-argument call first: the slot "parent" exists, is changeable and is reported as the parent. Then a custom name with readonly true, redeclaring under the same name, declaring a second parent under a different name, and replacing the parent slot by an attribute and by a plain reference. A pool with no parent should give null from getParentSlot and an exception from getParentReference. Finally, a round trip through serialization against metadata holding the live pool should report the same parent slot.

@@ -2,9 +2,10 @@
  * Base for pools whose objects are described by named slots, meaning attributes and references,
  * kept in a map keyed by slot name. The add methods build CubeAttribute or CubeReference slots and
  * register them, and the lookup methods dispatch on whether a slot is an attribute or a reference.
- * A counter hands out consecutive cube slot numbers. Slots, counter and factory are transient;
- * after deserialization they are copied from the pool of the same id that the metadata currently
- * holds.
+ * One reference back into the same pool can be marked as the parent reference, which says that the
+ * objects of the pool form a tree. A counter hands out consecutive cube slot numbers. Slots, parent
+ * slot name, counter and factory are transient; after deserialization they are copied from the pool
+ * of the same id that the metadata currently holds.
  */
 package torn.omea.framework.core.std;
 
@@ -42,6 +43,16 @@
 	 */
 	private transient int cubeSlotCount = 0;
 
+	/**
+	 * Name of the parent reference when the caller does not choose one.
+	 */
+	private static final String DEFAULT_PARENT_SLOT = "parent";
+
+	/**
+	 * Name of the slot marked as the parent reference, or null when the pool has none.
+	 */
+	private transient String parentSlot = null;
+
 	int getAllCubeSlotCount() {
 		return cubeSlotCount;
 	}
@@ -55,14 +66,23 @@
 	protected void addSlot(ObjectAttribute attribute) {
 		assert attribute.getPool() == this;
 
-		// A slot added under an existing name replaces the earlier one.
-		slots.put(attribute.getSlot(), attribute);
+		registerSlot(attribute.getSlot(), attribute);
 	}
 
 	protected void addSlot(ObjectReference reference) {
 		assert reference.getPool() == this;
 
-		slots.put(reference.getSlot(), reference);
+		registerSlot(reference.getSlot(), reference);
+	}
+
+	private void registerSlot(String slotId, ObjectSlot slot) {
+		// A slot added under an existing name replaces the earlier one.
+		slots.put(slotId, slot);
+
+		// The parent mark goes away with the slot it was set for; addParentReference sets it
+		// again after registering the new slot.
+		if (isParentReference(slotId))
+			parentSlot = null;
 	}
 
 	public void addAttribute(String slot, Class clazz) {
@@ -81,9 +101,30 @@
 		addSlot(new CubeReference(this, slot, target, readonly));
 	}
 
+	/**
+	 * Adds a changeable parent reference named "parent".
+	 */
 	public void addParentReference() {
-		// Adds a reference named "parent" that points back into this same pool.
-		addReference("parent", this);
+		addParentReference(DEFAULT_PARENT_SLOT, false);
+	}
+
+	/**
+	 * Adds a changeable parent reference with the given name.
+	 */
+	public void addParentReference(String slot) {
+		addParentReference(slot, false);
+	}
+
+	/**
+	 * Adds a reference that points back into this same pool and marks it as the parent reference.
+	 * A pool has at most one parent reference: when one is already marked under another name, that
+	 * slot stays in the pool as an ordinary reference.
+	 */
+	public void addParentReference(String slot, boolean readonly) {
+		addReference(slot, this, readonly);
+
+		// Set only now, because registering a slot clears a mark held under the same name.
+		parentSlot = slot;
 	}
 
 	public boolean isAttribute(String slotId) {
@@ -154,6 +195,38 @@
 			return (ObjectReference)slot;
 
 		throw new RuntimeException("Not a reference slot (pool: " + this + ", slot: " + slotId + ')');
+	}
+
+	// parent reference
+
+	/**
+	 * Tells whether a parent reference was added with one of the addParentReference methods. Other
+	 * references that point back into this pool do not count.
+	 */
+	public boolean hasParentReference() {
+		return parentSlot != null;
+	}
+
+	public boolean isParentReference(String slotId) {
+		return parentSlot != null && parentSlot.equals(slotId);
+	}
+
+	/**
+	 * Returns the name of the parent reference, or null when the pool has none.
+	 */
+	public String getParentSlot() {
+		return parentSlot;
+	}
+
+	/**
+	 * Returns the parent reference. A pool without one causes a RuntimeException, so callers that
+	 * are not sure should ask hasParentReference first.
+	 */
+	public ObjectReference getParentReference() {
+		if (parentSlot == null)
+			throw new RuntimeException("No parent reference (pool: " + this + ')');
+
+		return getReference(parentSlot);
 	}
 
 	// factory
@@ -198,6 +271,9 @@
 		// changes made to the live pool.
 		slots = pool.slots;
 		cubeSlotCount = pool.cubeSlotCount;
+		// Unlike the slot map, the parent slot name is taken as it stands now and does not follow
+		// later changes made to the live pool.
+		parentSlot = pool.parentSlot;
 		factory = pool.factory;
 	}
 }
